When the job search fails, the screen cannot tell the user what went wrong or offer another attempt. Without a connection it shows a short "No internet connection" toast and leaves the screen as it was inflated. A request failure, such as a timeout, an error status or an unreadable reply, shows the same empty view as a search that simply matched nothing. The only way to try again is to leave and reopen the screen. A failed search should say why it failed, clearly differ from "no matches", and let the user run the search again without leaving.

Today onCreate builds an ExtraOperations, asks haveNetworkConnection, and calls loadJob only when that returns true. Otherwise it shows a short "No internet connection" toast and returns. Nothing else runs. The spinner, list and empty view keep whatever visibility the layout gave them, and no code path ever checks the connection again. A user who opens the screen in a dead spot and then regains signal sees a blank screen until they back out and start the search over.

The request path has the same gap, and a second one on top of it. The error listener in loadJob hides the spinner and the list and makes noContent visible. This is exactly the state that jsonParseDataAfterWebcallJob sets for an empty array. So "the server said there are no matching jobs" and "the server never answered" look the same. Someone searching for a designation in a city believes there are no openings when the request only timed out. Whatever the failure, nothing offers a second attempt.

I want one place that decides whether a search can be sent, so the first attempt and every retry go through the same check. The network test therefore moves out of onCreate into a small searchJobs method, and onCreate simply calls it. If there is a connection, searchJobs calls loadJob as before. If not, it reports the failure with the same "No internet connection" text the toast used, through a dialog instead of a toast. Because the check runs on each call, a retry after the signal returns sends the request instead of failing again.

For reporting, I considered reusing noContent and changing its text. I cannot rely on the structure of that LinearLayout, though, and it should keep meaning "no results". A Toast would be as easy to miss as it is now and offers no action. The appcompat AlertDialog comes from a library the activity already depends on for its action bar. It can carry a message and a Retry button, so showLoadFailure builds one. Its title reuses R.string.search_job, which the toolbar already uses. No new resources are needed, and the button labels are plain strings like the old toast text.

showLoadFailure first hides the spinner, the list and noContent, so that only the dialog is in front of the user. Retry calls searchJobs. Cancel, and the back key while the dialog is open, both cancel the dialog, and the cancel listener makes noContent visible. That matches what the old error path left behind. So after a dismissed failure the screen looks as it did before, just no longer silently. If an earlier failure dialog is still showing, it is dismissed before the new one opens, so a quick chain of failures cannot stack dialogs.

Dismissing the dialog leaves the user with no way forward, so I also make noContent clickable: a tap calls searchJobs. This helps after both a cancelled failure and an empty result, because a search that found nothing a minute ago may find something now. noContent is set to GONE at the top of loadJob and in showLoadFailure. So it cannot be tapped while a request is in flight or while a dialog is up. That rules out overlapping searches started from the view.

The error message should name the cause, because "check your connection" is wrong advice when the server answered with a 500. Volley already classifies its failures. TimeoutError, NoConnectionError and ParseError are separate classes in the library the file already imports from, and an error status carries networkResponse with its statusCode. describeError maps these to short sentences in that order. ParseError is tested before the status check because a malformed body can come with a response attached, and the parse failure is the more useful thing to say. Anything else with a response is reported by its status code. Anything else without a response gets a generic line.

With retries possible, two requests could be alive at once. One case is a user who taps noContent right after a reply that came back empty, while an older attempt is somehow still pending. The other is a retry started just before a slow earlier request finally returns. jsonParseDataAfterWebcallJob clears jobPojoList first, so a late reply would not duplicate rows. It would still overwrite the newer result, though. I tag the request with a constant and have loadJob call cancelAll on the queue for that tag before it queues a new one. The guard on requestQueue being non-null covers the first call, when the field has not been assigned yet.

The same tag lets onDestroy cancel the pending search. This belongs to this feature because a failure can now open a dialog. If the activity is finishing when the error arrives, showing a dialog would try to attach a window to a dead activity. onDestroy therefore cancels the tagged request and dismisses any open dialog before calling super. showLoadFailure also checks isFinishing. In that case it only makes noContent visible and shows no dialog.

Two examples, taking the URL from the existing comment: category "Sales Manager", city null, canId "12", depId "4". Suppose the server answers with status 500. Today the error listener hides the spinner and shows noContent, the same picture as "no jobs found". With the new lines the error is neither a TimeoutError, a NoConnectionError nor a ParseError, and networkResponse is present. The dialog reads "The search failed with status 500." Tapping Retry re-checks the network and sends the same URL, now also tagged. Suppose instead the device has no connection at launch. Today a toast appears and the screen stays as inflated. Now the dialog says "No internet connection", and Retry after reconnecting runs the search.

What does not change: the URL, its parameter names and their encoding are untouched, so the server sees the same queries. The success listener still hides the spinner and passes the array to jsonParseDataAfterWebcallJob. That method is not modified, so an empty array still shows noContent and a non-empty one still builds a fresh adapter. Callers still start the activity with a plain intent carrying the same extras, and the extras are read the same way.

Comments need mending. The file header has to describe searchJobs, the retry dialog, the clickable empty view and the cancellation in onDestroy. The comment in the error listener said failures show the empty view "without retrying", which becomes false. The comment in the offline branch said nothing retries and the views keep their inflated visibility, which is also no longer true. The Toast import is removed because nothing else uses it. The dialog and the four Volley error classes are imported.

A test should pin down several things. With the network helper reporting offline, onCreate opens a dialog with "No internet connection" and queues no request, and Retry after the helper reports online queues exactly one request. A TimeoutError, a NoConnectionError, a ParseError and an error with a 500 response produce their four distinct messages. Cancelling the dialog leaves noContent visible, and tapping noContent queues a new request. A second loadJob cancels the first tagged request. An empty array still shows noContent with no dialog. Destroying the activity with a request pending cancels it, and no dialog appears afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs a job search using the category, city and department passed in the launching intent, and
  * lists the matches. onCreate reads those extras and the session's candidate id, sets up the
- * toolbar and list, and calls loadJob when a network is present. loadJob passes every value
- * through encodeParam to build the search URL, queues a JSON-array request and hands the reply to
+ * toolbar and list, and calls searchJobs, which sends the search through loadJob when a network is
+ * present and otherwise reports the failure. loadJob passes every value through encodeParam to
+ * build the search URL, queues a tagged JSON-array request and hands the reply to
  * jsonParseDataAfterWebcallJob. That method fills JobPojo items and chooses between the list and
- * the empty view. The view, list and adapter fields are state that onCreate sets up and the
- * request callbacks later read.
+ * the empty view. A failed attempt opens a dialog that names the cause and offers to search again,
+ * and tapping the empty view also searches again. The view, list and adapter fields are state that
+ * onCreate sets up and the request callbacks later read; onDestroy cancels the pending request.
  */
 package com.alsario.fullparttimejobs.Activity;
 
@@ -13,15 +15,19 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.alsario.fullparttimejobs.Adapter.JobListAdapter;
 import com.alsario.fullparttimejobs.Model.JobPojo;
@@ -57,6 +63,10 @@
      */
     private String category, city, depId;
     private String canId;
+    // Tags this screen's requests so a retry or onDestroy can cancel the one still pending.
+    private static final String REQUEST_TAG = "JobSearchActivity";
+    // The failure dialog currently open, kept so it can be replaced or dismissed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         noContent = findViewById(R.id.noContent);
+        // Tapping the empty view runs the same search again, after an empty result or after a
+        // failure the user dismissed. It is hidden while a search runs, so taps cannot overlap.
+        noContent.setOnClickListener(v -> searchJobs());
 
         //init recycler view
         recyclerView = findViewById(R.id.recyclerView);
@@ -107,15 +120,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        //call to load job
+        searchJobs();
+    }
+
+    // Checks the connection before every attempt, the first one and each retry, so a retry made
+    // after the connection comes back sends the search instead of failing again.
+    private void searchJobs() {
         ExtraOperations operations = new ExtraOperations();
 
-        //call to load job
         if (operations.haveNetworkConnection(this)) {
             loadJob();
         } else {
-            // With no connection, no request is sent and nothing retries; the views keep the
-            // visibility they were inflated with.
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            // No request is sent; the failure dialog lets the user try again once connected.
+            showLoadFailure("No internet connection");
         }
     }
 
@@ -134,6 +152,12 @@
     }
 
     private void loadJob() {
+        // Drops a reply still pending from an earlier attempt, so only the newest search can fill
+        // the list.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+
         // Only the spinner shows while the search runs, hiding both any earlier results and the
         // empty message.
         recyclerView.setVisibility(View.GONE);
@@ -154,12 +178,12 @@
 
                 }, error -> {
             // Any failure, such as a network error, an error status or a body that is not a JSON
-            // array, shows the empty view without retrying.
+            // array, opens the failure dialog with its cause instead of the empty view, so a failed
+            // search is not mistaken for a search without matches.
             error.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
+            showLoadFailure(describeError(error));
         });
+        jsonArrayRequest.setTag(REQUEST_TAG);
 
         // Volley runs both callbacks on the main thread, which lets them change views directly.
         requestQueue = MySingleton.getInstance(this).getRequestQueue();
@@ -224,4 +248,56 @@
             noContent.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows why the search failed and offers to run it again. The list and the spinner are hidden
+    // while the dialog is open; cancelling it leaves the empty view, which can be tapped to retry.
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noContent.setVisibility(View.GONE);
+
+        // A failure reported while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            noContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.search_job)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> searchJobs())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> noContent.setVisibility(View.VISIBLE))
+                .create();
+        retryDialog.show();
+    }
+
+    // Turns a Volley failure into a short explanation; an error status is named by its code.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        } else if (error.networkResponse != null) {
+            return "The search failed with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The search could not be completed.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending search from calling back into views that are going away, and closes an
+        // open failure dialog so its window does not outlive the screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
